The presentation filter form looks the same whether or not a value narrows the list: each caption is plain, so a forgotten SKU or a stray space in the name is easy to miss. Dropping a condition is also laborious, since the SKU list has to be searched for its "all" item and the types changed by hand.

When the form is filled, the caption of every value that narrows the list should stand out in bold. A long press on any caption should clear that value and return the caption to plain. Caption wording and list results must stay as they are.

Everything the form shows about a filter value passes through updateControl. Today it does two things: it puts the caption into the label with label.setText(captionResId), and it hands the value to setValue. The value never influences the caption. A form opened on a filter with the name "oil" and one opened on a filter without a name therefore have identical captions, and only the contents of the controls tell them apart.

That matters because the same values decide what the list contains. getFilter copies the name as it is, assigns skuId as it is, and passes type ids only if the types are neither null nor empty. A user who wonders why presentations are missing has to inspect three controls of different kinds. A name consisting of one space looks like an empty field, yet it is still handed over as the name and probably matches against that space.

I want the notion "this value restricts the list" to live in Property, next to setValue, because each kind of value answers it differently. A name restricts when it is non-null and has at least one character. A SKU restricts when it is non-null. Types restrict when the collection is non-null and non-empty. An abstract isRestricting makes every property state its rule, so a property added later cannot silently skip the question.

For types the rule already exists as the condition in getFilter. If I wrote it a second time for the caption, the two could drift apart, and the form would then claim something the list does not do. I move it into a small private helper, restrictsTypes, which both places ask. getFilter could instead ask the property object itself, but then building a filter would depend on classes made for widgets, which is the wrong direction. The helper evaluates the same expression, so the ids handed to the filter do not change.

For the emphasis, the obvious tool is setTypeface on the label. It is awkward to undo: calling it with the label's current typeface and the normal style leaves an already bold typeface bold, and forcing a normal one could override whatever the layout asks for. A StyleSpan over the caption text avoids this. The bold belongs to the text, and the next setText replaces text and span together. A value that does not restrict gets the bare resource text, which is what setText with a resource id shows today.

Clearing needs no new knowledge of the controls. Each property already has to cope with null: the filter screen passes filter.name and filter.types directly, and both are probably null on a fresh filter, while the SKU property selects the null "all" item for a null SKU. A long press can therefore simply call updateControl again with null. That empties the control and redraws the caption as plain in one step, so the two cannot disagree after a clear. I prefer this to a separate clear method per property, which would repeat what setValue does for null.

I choose a long press over a tap because captions sit right beside the controls and an accidental tap would lose input. I set the listener regardless of whether the value restricts, so text typed after the form opened can be cleared through its plain caption too. The listener returns true, so the press is consumed. The gesture has no on-screen hint. Adding one would need a new string resource, which I leave alone here; the bold caption and the controls work without knowing about it.

Take the name "oil". Under the present lines the caption is plain and the field holds "oil". With the new lines isRestricting("oil") is true, the caption carries a bold span and the field still holds "oil"; after a long press the field is empty and the caption plain. Take an empty type collection next: restrictsTypes gives false, the caption stays plain and getFilter sets no typeIds, exactly as now. With one type in the collection the caption is bold and one id goes into the filter. A name of " " has length one, so its caption turns bold, which exposes the invisible space.

The bold describes the value the form was filled with, not each keystroke. Following live input would require listeners on all three controls. A Spinner holds only one selection listener, so I could displace one that the screen sets itself, and how MultiSpinner reports changes would still have to be checked. Marking some captions live and others not would be worse than a single clear meaning, so every caption is decided when updateControl runs.

Two SKU cases deserve attention. If the SKU is loaded but is missing from the spinner's items, the caption is bold although the spinner does not show that SKU. That is honest, since the filter does carry it. If loading the id yields null, the property sees no SKU and the caption stays plain, although getFilter would still pass the id on. The property receives only the loaded entity, so it cannot notice this; it is a limit of the caption, and the list's behaviour in that case is the same as before.

The signature of updateControl gains only final on two parameters, which callers do not notice, so the calls for the name, SKU and types compile as they are. The caption keeps its characters, but a bold one is now spanned text and not a plain String. Code that compares label.getText() directly with a String would see a difference, whereas comparing toString() would not. I do not expect production code to do the former, though a test might.

A test should fill a form with the name "oil", one type and a SKU, and check that each caption reads the same as its resource and carries a bold StyleSpan. It should then long-press each caption and expect an empty field, the null SKU item and no selected types, with no span left. A form filled with nulls, and one with an empty type collection, should have no spans at all. One more check belongs to getFilter: an empty collection leaves typeIds unset and a filled one yields its ids, since that condition now lives in the shared helper.

@@ -1,5 +1,11 @@
 package cz.solmetro.sfa.ui.presentation;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,7 +53,7 @@
 		filter.state = EntityState.Active;
 		filter.date = SfaDate.getToday();
 		filter.name = name;
-		if (types != null && !types.isEmpty())
+		if (restrictsTypes(types))
 		{
 			List<UUID> ids = new ArrayList<UUID>();
 			for (PresentationType type : types)
@@ -56,6 +62,14 @@
 		}
 		filter.skuId = skuId;
 		return filter;
+	}
+
+	/**
+	 * Whether the chosen types narrow the list; none chosen stands for all.
+	 */
+	private static boolean restrictsTypes(EntityCollection<PresentationType> types)
+	{
+		return types != null && !types.isEmpty();
 	}
 
 	/**
@@ -70,18 +84,54 @@
 			this.captionResId = captionResId;
 		}
 
-		public void updateControl(TextView label, C control, V value)
+		/**
+		 * Shows the value. The caption is bold if the value restricts the list; a long press on the
+		 * caption clears the control and makes the caption plain again.
+		 */
+		public void updateControl(final TextView label, final C control, V value)
 		{
-			label.setText(captionResId);
+			label.setText(getCaption(label.getResources(), isRestricting(value)));
+			label.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view)
+				{
+					updateControl(label, control, null);
+					return true;
+				}
+			});
 			setValue(control, value);
 		}
 
+		private CharSequence getCaption(Resources resources, boolean bold)
+		{
+			CharSequence caption = resources.getText(captionResId);
+			if (!bold)
+				return caption;
+			SpannableString boldCaption = new SpannableString(caption);
+			boldCaption.setSpan(new StyleSpan(Typeface.BOLD), 0, boldCaption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return boldCaption;
+		}
+
+		/**
+		 * Whether the list is narrowed by the value; never true for null.
+		 */
+		protected abstract boolean isRestricting(V value);
+
+		/**
+		 * Shows the value in the control; null clears it.
+		 */
 		protected abstract void setValue(C control, V value);
 	}
 
 	public static class Properties
 	{
 		public static final Property<EditText, String> NAME = new Property<EditText, String>(R.string.name) {
+			@Override
+			protected boolean isRestricting(String value)
+			{
+				return value != null && value.length() > 0;
+			}
+
 			@Override
 			protected void setValue(EditText control, String value)
 			{
@@ -93,6 +143,12 @@
 		 * Selects the spinner's item equal to the SKU; a null SKU selects the null ("all") item.
 		 */
 		public static final Property<Spinner, Sku> SKU = new Property<Spinner, Sku>(R.string.presentation_sku) {
+			@Override
+			protected boolean isRestricting(Sku value)
+			{
+				return value != null;
+			}
+
 			@Override
 			protected void setValue(Spinner control, Sku value)
 			{
@@ -110,6 +166,12 @@
 		@SuppressWarnings({"rawtypes", "unchecked"})
 		public static final Property<MultiSpinner, EntityCollection<PresentationType>> TYPES = new Property<MultiSpinner, EntityCollection<PresentationType>>(R.string.presentation_types) {
 			@Override
+			protected boolean isRestricting(EntityCollection<PresentationType> value)
+			{
+				return restrictsTypes(value);
+			}
+
+			@Override
 			protected void setValue(MultiSpinner control, EntityCollection<PresentationType> value)
 			{
 				control.setSelected(value);
